The 阅读器 shelf tests only cover the happy paths. Nothing checks what happens when the user backs out of the file picker without choosing a file. Nothing checks what happens when the delete dialog is dismissed instead of confirmed. Nothing checks that deleting one book leaves the other books alone. These are the cases most likely to lose or corrupt a user's shelf. Please add tests for all three. Also factor the shared import, picker and long-press steps so the new cases read as plainly as the existing two.

The import test walks the full import flow. It writes a.txt under a novels folder in external storage and grants the write permission. It opens the shelf, clicks add and builds the InputActivity that was started. It then checks the two refusals: "请输入书名" with no name, and "请添加书籍" with a name but no file. Finally it opens the CheckFileActivity, clicks the single listed entry, waits for the picker to finish, and hands its result back with receiveResult. The delete test seeds one BookModel titled 旧书, long-presses the first shelf row, clicks the 删除 text inside the newest dialog, and checks that the adapter and LitePal are both empty.

What is missing is every way the user can leave these flows without doing the main thing.

The first gap is backing out of the picker. The input screen gets a result from CheckFileActivity whether or not a file was picked. The current test only ever hands back the result of a real pick. If the input screen read the result Intent without looking at the result code, pressing back in the picker could crash it, or change the button label to something stale. Either would be a real bug that no test would catch. Then save would presumably still refuse with "请添加书籍", which is exactly what a user who backed out should see. That refusal is already asserted in the happy path before any file is chosen, so its text is known.

The second gap is the delete dialog. The test confirms through 删除 but never checks that the dialog is the only thing deleting. If the long press deleted straight away and the dialog were just decoration, the current test would still pass. Dismissing the dialog and then finding the book still on the shelf and in the database pins down that the deletion waits for confirmation.

The third gap is the size of the shelf. With a single book, "the shelf is empty afterwards" cannot tell deleting the pressed book apart from clearing the whole shelf or the whole table. Two seeded books, with exactly one left afterwards and the right one left, separate those cases.

To keep the new tests short, I want the repeated steps as helpers beside openShelf, click and books. Five steps repeat:

- openInput clicks the shelf's add button, idles until the started Intent is recorded, and builds the InputActivity. This is the exact sequence the import test uses now.
- writeBook writes the novels/a.txt file and grants WRITE_EXTERNAL_STORAGE. It returns the File so the import test can still compare the stored path against book.getPath().
- openPicker takes the IntentForResult, builds the CheckFileActivity, and waits until its list shows a single entry. It keeps the existing comment that the picker is usable once that is true.
- longPressFirstBook long-presses row zero of R.id.rv and returns ShadowDialog.getLatestDialog(). It needs an import of android.app.Dialog next to the existing Activity import.
- shelve creates and saves a BookModel with a title, which both delete tests need.

I considered parameterising writeBook with a name and contents. Every case here wants exactly one listed entry, and the picker wait is written as a child count of 1. A second file would break that wait, so a fixed file is the honest choice.

The import test keeps every assertion it has: both refusal toasts, the "a.txt" label, "添加我的书成功", one row titled 我的书, and the full path. Only its setup moves into the helpers. After openPicker returns, the entry is clicked through the list found on check again, instead of the local variable that used to hold it. The file-level comment at the top needs updating too, since it describes only the two old tests.

For the back-out case I call check.onBackPressed() instead of clicking the entry. I wait on check::isFinishing just as the happy path does, then pass shadowOf(check).getResultCode() and getResultIntent() to receiveResult. That is the same manual handover the existing comment explains, because separately built activities do not exchange results here. I deliberately do not assert the picker's result code. Whether CheckFileActivity sets RESULT_CANCELED itself or leaves the default probably does not matter to the user, and pinning it would tie the test to the picker's internals. What the user sees does matter, so I assert three things:

- The btn_book label equals what it read before the picker opened, whatever that default text is. I capture it first rather than hard-coding a string I cannot confirm.
- Clicking save still toasts "请添加书籍".
- Both the adapter data and LitePal.findAll(BookModel.class) stay empty.

Here is an example. Today, with the name 我的书 and a real pick, the label becomes "a.txt" and save toasts "添加我的书成功" with one shelf row. In the new case, with the same name and a back press, the label stays at its captured initial value and save toasts "请添加书籍". The shelf data list has size 0.

For the dismissal case I seed 旧书, open the shelf, and call cancel() on the dialog returned by longPressFirstBook. I use cancel rather than dismiss because it is what a back press or an outside tap does on a cancelable dialog. books() idles before reading, so any posted work has run. Then I expect one row titled 旧书 and one stored BookModel.

For the two-book case I seed 旧书 and 新书. The order in which the shelf lists them is not something these lines fix, so I do not assume it. After openShelf I read books().getItem(0).getTitle() and derive the other title from it. I long-press row zero, which is the same row-zero-is-item-zero assumption the existing delete test already makes, and click 删除 through the find helper. Then I expect the data size to be 1 and the remaining title to be the other one, and the same title to be the only entry in LitePal. For example, if the shelf lists 旧书 first, the expected survivor is 新书 in both the adapter and the table. If it lists 新书 first, the survivor is 旧书. Either way, clearing the whole table gives size 0 and fails the test, and deleting the wrong row leaves the pressed title and fails it too.

Edge cases:

- All tests call TestSupport.resetAds in setUp as before, so nothing about ads changes.
- longPressFirstBook does not idle between the long press and reading the latest dialog, exactly as the current test does, so the timing stays the same.
- The refactored existing delete test calls the same find helper on the dialog's decor view. It differs only in calling shelve and longPressFirstBook instead of building the model and long-pressing the row inline.
- Robolectric gives each test a fresh application and database, so each test can seed independently.

None of this changes production code or any name other files rely on. The helpers are private to the test class, and the existing test method names stay as they are.

@@ -3,8 +3,10 @@
  * CheckFileActivity, and deleting a shelved book with a long press. The import test writes a real
  * file under external storage and walks the refusals for an empty name and for a missing file. It
  * then picks the file from the picker's one-row list, hands the result back by hand, and checks
- * the toast, the shelf row and the stored path. The delete test seeds a BookModel, confirms the
- * dialog's 删除, and checks that both the shelf and the database are empty.
+ * the toast, the shelf row and the stored path. A second import test backs out of the picker
+ * instead and checks that the button label is kept and saving is still refused. The delete tests
+ * seed BookModels and check that confirming 删除 empties the shelf and the database, that
+ * dismissing the dialog keeps the book, and that deleting one of two books keeps the other.
  */
 package noval.reader.lfive.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,33 +88,69 @@
         return (TabsAdapter) ((RecyclerView) shelf.findViewById(R.id.rv)).getAdapter();
     }
 
-    @Test
-    public void importRefusesAnEmptyNameThenNoFileThenLandsOnTheShelf() throws Exception {
-        // Written in a subfolder of external storage before the shelf opens, so the file picker
-        // has something to list.
+    /**
+     * Clicks the shelf's add button and builds the InputActivity it starts.
+     */
+    private InputActivity openInput() {
+        shelf.findViewById(R.id.add).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(InputActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Writes novels/a.txt under external storage and grants the storage permission. Call it before
+     * the shelf opens, so the file picker has exactly one entry to list.
+     */
+    private static File writeBook() throws Exception {
         File book = new File(Environment.getExternalStorageDirectory(), "novels/a.txt");
         book.getParentFile().mkdirs();
         Files.writeString(book.toPath(), "第一章");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openShelf();
-        shelf.findViewById(R.id.add).performClick();
-        Intent[] next = new Intent[1];
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, next[0]).setup().get();
-
-        click(input, R.id.save);
-        assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
-        ((TextView) input.findViewById(R.id.tv_name)).setText("我的书");
-        click(input, R.id.save);
-        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
-
-        click(input, R.id.btn_book);
-        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        return book;
+    }
+
+    /**
+     * Builds the picker started for pick and waits until it is usable.
+     */
+    private static CheckFileActivity openPicker(ShadowActivity.IntentForResult pick) {
         CheckFileActivity check = Robolectric.buildActivity(CheckFileActivity.class, pick.intent).setup().get();
         RecyclerView files = check.findViewById(R.id.list);
         // The picker is usable once its list shows a single entry.
         TestSupport.idleUntil(() -> files.getChildCount() == 1);
-        files.getChildAt(0).performClick();
+        return check;
+    }
+
+    /**
+     * Long-presses the shelf's first row and returns the newest dialog.
+     */
+    private Dialog longPressFirstBook() {
+        ((RecyclerView) shelf.findViewById(R.id.rv)).getChildAt(0).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void shelve(String title) {
+        BookModel model = new BookModel();
+        model.setTitle(title);
+        model.save();
+    }
+
+    @Test
+    public void importRefusesAnEmptyNameThenNoFileThenLandsOnTheShelf() throws Exception {
+        File book = writeBook();
+        openShelf();
+        InputActivity input = openInput();
+
+        click(input, R.id.save);
+        assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        ((TextView) input.findViewById(R.id.tv_name)).setText("我的书");
+        click(input, R.id.save);
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+
+        click(input, R.id.btn_book);
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        CheckFileActivity check = openPicker(pick);
+        ((RecyclerView) check.findViewById(R.id.list)).getChildAt(0).performClick();
         TestSupport.idleUntil(check::isFinishing);
         // Activities built separately do not pass results to each other here, so the picker's
         // result code and Intent are handed to input by hand.
@@ -128,18 +167,66 @@
     }
 
     @Test
-    public void aLongPressDeletesTheBookAfterConfirming() {
-        BookModel model = new BookModel();
-        model.setTitle("旧书");
-        model.save();
-        openShelf();
-        ((RecyclerView) shelf.findViewById(R.id.rv)).getChildAt(0).performLongClick();
-
-        // Confirms by clicking the 删除 entry found in the newest dialog's view tree.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-
+    public void backingOutOfThePickerKeepsTheLabelAndStillRefusesToSave() throws Exception {
+        writeBook();
+        openShelf();
+        InputActivity input = openInput();
+        ((TextView) input.findViewById(R.id.tv_name)).setText("我的书");
+        String label = ((TextView) input.findViewById(R.id.btn_book)).getText().toString();
+
+        click(input, R.id.btn_book);
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        CheckFileActivity check = openPicker(pick);
+        // Leaves with back instead of choosing the listed file.
+        check.onBackPressed();
+        TestSupport.idleUntil(check::isFinishing);
+        shadowOf(input).receiveResult(pick.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+
+        assertEquals(label, ((TextView) input.findViewById(R.id.btn_book)).getText().toString());
+        click(input, R.id.save);
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
         assertTrue(books().getData().isEmpty());
         assertTrue(LitePal.findAll(BookModel.class).isEmpty());
+    }
+
+    @Test
+    public void aLongPressDeletesTheBookAfterConfirming() {
+        shelve("旧书");
+        openShelf();
+
+        // Confirms by clicking the 删除 entry found in the newest dialog's view tree.
+        find(longPressFirstBook().getWindow().getDecorView(), "删除").performClick();
+
+        assertTrue(books().getData().isEmpty());
+        assertTrue(LitePal.findAll(BookModel.class).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBook() {
+        shelve("旧书");
+        openShelf();
+
+        longPressFirstBook().cancel();
+
+        assertEquals(1, books().getData().size());
+        assertEquals("旧书", books().getItem(0).getTitle());
+        assertEquals(1, LitePal.findAll(BookModel.class).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOther() {
+        shelve("旧书");
+        shelve("新书");
+        openShelf();
+        // The shelf's order is not pinned here, so the survivor is whichever row is not pressed.
+        String other = "旧书".equals(books().getItem(0).getTitle()) ? "新书" : "旧书";
+
+        find(longPressFirstBook().getWindow().getDecorView(), "删除").performClick();
+
+        assertEquals(1, books().getData().size());
+        assertEquals(other, books().getItem(0).getTitle());
+        assertEquals(1, LitePal.findAll(BookModel.class).size());
+        assertEquals(other, LitePal.findAll(BookModel.class).get(0).getTitle());
     }
 
     /**
